The noble purchase screen loses the user's score discount choice too easily. If the system recreates the screen, the choice silently returns to unselected. If price info arrives again while the discount is selected, the full price is displayed although the discount would still be sent with the purchase. The choice should survive recreation, and the displayed price and checkbox should always match what will be sent. Code that opens the screen should also be able to ask for the discount to be selected from the start; existing callers should keep today's unselected start.

The discount choice lives in `discountSelected`, an ordinary field that starts at 0. `toggleDiscount` is the place that draws it: each branch sets the image on `ivDiscountSelect`, writes the price into `tvNobleCoinNum` and then assigns the field. The class comment says that this flag is sent with the buy request, so it is a real part of what the user agrees to pay and not just decoration.

There are two ways for the choice to go wrong. The first is recreation. When the system destroys the activity and builds a new one, the new instance starts with `discountSelected` at 0. That can happen on a configuration change, or when the process is reclaimed while the user is on another screen. Leaving to top up the balance is probably the most likely moment for the second case, and it is also when the user has already made the choice.

The second is a repeated delivery of price info. `updatePayInfo` always writes price plus `scoreDiscount` and never looks at `discountSelected`. Its comment says that it starts from the undiscounted total, which is only right if it runs once, before any tap. LiveData gives no such promise: it redelivers a held value to a new observer, and a later request can deliver another one.

Take a price of 900 and a `scoreDiscount` of 100. The screen opens with 1000, and a tap changes the text to 900, the image to `ad1` and the field to 1. If the same price info is delivered again under the present code, the text returns to 1000 while the image and the field still say selected. The user sees 1000 next to a ticked box. With the new code the second delivery draws 900 and `ad1`, because the drawing follows the field.

With the same numbers, recreation today gives 1000 and a field of 0, whatever the user had chosen. With the new code the saved 1 comes back, and the screen shows 900 with the ticked image. If the new price info has changed in the meantime, say to 850 with a discount of 150, a restored selection shows 850 and an unselected one shows 1000. I save the choice and not the displayed amount, so a stale price is never restored.

The cause of both problems is that the flag, the image and the price are updated together only inside the toggle. So I want one function, `renderDiscount`, that derives the image and the price from `discountSelected` and `payInfo`. The toggle then only flips the field and calls it, and `updatePayInfo` calls it instead of calculating a price of its own. A narrower fix would put a condition into `updatePayInfo`, but then the price rule would exist in three places, and restoring would need a fourth.

For keeping the choice I use the saved instance state. Holding it in the view model would cover a configuration change, but an ordinary view model does not outlive the process, and that case matters most here. It would also require a change to another class for a single integer. `onSaveInstanceState` and `onRestoreInstanceState` cover both cases inside this activity.

The order of events on a recreated screen needs care. LiveData becomes active when the activity starts, and `onRestoreInstanceState` runs after `onStart`, so a view model that is still alive can deliver price info before the choice is restored. After process death the price info probably arrives later, once the request is answered. Restoring therefore sets the field and redraws only if `payInfo` is already there. If it is not, `updatePayInfo` draws the restored choice when the info arrives. Both orders end in the same picture.

I do not redraw while `payInfo` is null during a restore, because that would write a price of 0 for a moment before the real one. When `updatePayInfo` itself receives a null model, the price text is still built from 0, as it is today, because `renderDiscount` keeps the same fallback for missing values. The early return in `toggleDiscount` stays, so a tap without price info still changes nothing.

The second half of the request is an initial selection chosen by whoever opens the screen. `start` gets a last parameter, `useDiscount`, which defaults to false and travels as one more intent extra. `UserNobilityActivity` calls `start` from Kotlin, so its call compiles unchanged and still opens the screen unselected. I add `@JvmOverloads` so that the six-argument form also remains for any Java code that calls it through the companion. With seven parameters the signature is easier to read with one on each line.

The extra is read in `initViews`, next to the other values from the intent, and it is only a starting value. An activity keeps its intent when it is recreated, so the extra is read again each time. Suppose that an opener asks for the discount and the user unticks it. The saved value is then 0, and it has to win over the extra. That is why I always save the field, including when it is 0, and why the restored value replaces whatever `initViews` has set. If the key is missing from the bundle, the value from the intent stays.

One small effect remains: `updatePayInfo` now sets the checkbox image on the first delivery too, whereas today only a tap does. For the unselected state this is `ad0`, the image that the toggle already uses. The layout probably starts with the same image, but that is worth checking on a device. With `useDiscount` set, the ticked image appears together with the price, not before it.

The purchase itself keeps its conditions and its values: the field is still 0 or 1, and nothing here decides whether a purchase may go ahead. The comment on `discountSelected` needs rewording, because the field can now be 1 before any price is on screen. The comment in `updatePayInfo` about the undiscounted total also stops being true and has to go.

A test should use 900 and 100 and check the text, the image and the flag together. It should deliver price info twice with a tap in between and expect 900 with a ticked box after the second delivery. It should recreate the activity with the choice on, once with price info arriving before the restore and once after it, and expect the same result. It should also open with `useDiscount` true and expect 900 at once, then untick, recreate and expect 1000. Finally, a plain six-argument `start` should still show 1000 and an unticked box.

@@ -5,7 +5,9 @@
  * discount toggle and the purchase, and the discount flag is sent with the buy request. A buy
  * answer is a code and message pair that either closes the screen with a result or opens a dialog
  * leading to the same ShareSender call as the charge link. The balance is re-fetched on each
- * BalanceChangedEvent while the screen is registered with EventBus.
+ * BalanceChangedEvent while the screen is registered with EventBus. The discount choice can be
+ * preset by the launching intent and is kept in the saved instance state, so it survives the
+ * system recreating the screen; the price and the checkbox image are always drawn from it together.
  */
 package com.quavatro.cyvozo.user.nobility
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -44,7 +47,12 @@
      * is missing.
      */
     private var nobleLevel = 0
-    // 1 while the score discount is applied to the shown price
+    /**
+     * 1 while the score discount is selected, otherwise 0. It starts from the launching intent, is
+     * flipped by toggleDiscount and is restored after a recreation, so it can be 1 before payInfo
+     * arrives. After every change renderDiscount has to bring the price and the checkbox image in
+     * line with it.
+     */
     private var discountSelected = 0
     /**
      * Null until the view model delivers price info; while null, both toggleDiscount and the
@@ -53,16 +61,34 @@
     private var payInfo: NobilityPayInfoModel? = null
 
     companion object {
+        // Intent extra with the choice the opener asks for
+        private const val EXTRA_USE_DISCOUNT = "VIP_USE_DISCOUNT"
+        // Saved instance state key with the choice the user last had
+        private const val STATE_DISCOUNT_SELECTED = "STATE_DISCOUNT_SELECTED"
+
         /**
          * Starts the screen for a result, so the caller receives this screen's result under
          * reqCode. The context must be an Activity, or the cast throws ClassCastException.
+         *
+         * With useDiscount the score discount is already selected when the price first appears;
+         * the user can still switch it off.
          */
-        fun start(context: Context, nobilityName: String, privilegeNum: Int, nobleLevel: Int, chargeType: Int, reqCode: Int) {
+        @JvmOverloads
+        fun start(
+                context: Context,
+                nobilityName: String,
+                privilegeNum: Int,
+                nobleLevel: Int,
+                chargeType: Int,
+                reqCode: Int,
+                useDiscount: Boolean = false
+        ) {
             val intent = Intent(context, NobleChargeActivity::class.java)
             intent.putExtra("VIP_LEVEL", nobleLevel)
             intent.putExtra("VIP_NAME", nobilityName)
             intent.putExtra("VIP_PRIVILEGES_NUM", privilegeNum)
             intent.putExtra("VIP_CHARGE_TYPE", chargeType)
+            intent.putExtra(EXTRA_USE_DISCOUNT, useDiscount)
             (context as Activity).startActivityForResult(intent, reqCode)
         }
     }
@@ -99,6 +125,10 @@
         // A charge type of 1 picks one label; any other value, including the default 0 for a
         // missing extra, picks the other.
         btnCharge.text = getString(if (chargeType == 1) R.string.ady else R.string.adx)
+
+        // Only the starting value: on a recreated screen onRestoreInstanceState replaces it with
+        // the user's last choice. It is drawn once the price info arrives.
+        discountSelected = if (intent.getBooleanExtra(EXTRA_USE_DISCOUNT, false)) 1 else 0
 
         val btnBack = this.findViewById<ImageButton>(R.id.btnBack)!!
         btnBack.setOnClickListener(this)
@@ -137,25 +167,31 @@
     }
 
     /**
-     * Flips between the full and the discounted price. With price 900 and scoreDiscount 100, the
-     * unselected state shows 1000 and the selected state shows 900.
+     * Flips the discount choice and redraws the price and the checkbox image. Does nothing while
+     * there is no price info.
      */
     private fun toggleDiscount() {
         payInfo ?: return
-        if (discountSelected == 1) {
-            val img = this.findViewById<ImageView>(R.id.ivDiscountSelect)!!
-            img.setImageResource(R.drawable.ad0)
-            val tv = this.findViewById<TextView>(R.id.tvNobleCoinNum)!!
-            tv.text = resources.getString(R.string.u1, payInfo!!.price + payInfo!!.scoreDiscount)
-            discountSelected = 0
-        } else {
-            val img = this.findViewById<ImageView>(R.id.ivDiscountSelect)!!
-            img.setImageResource(R.drawable.ad1)
-            val tv = this.findViewById<TextView>(R.id.tvNobleCoinNum)!!
-
-            tv.text = resources.getString(R.string.u1, payInfo!!.price)
-            discountSelected = 1
-        }
+        discountSelected = if (discountSelected == 1) 0 else 1
+        renderDiscount()
+    }
+
+    /**
+     * Draws the checkbox image and the price from discountSelected and payInfo, so the two always
+     * match the flag that a buy request sends. With price 900 and scoreDiscount 100, the
+     * unselected state shows 1000 and the selected state shows 900. Missing price info counts
+     * as 0.
+     */
+    private fun renderDiscount() {
+        val selected = discountSelected == 1
+        val img = this.findViewById<ImageView>(R.id.ivDiscountSelect)!!
+        img.setImageResource(if (selected) R.drawable.ad1 else R.drawable.ad0)
+
+        val price = payInfo?.price ?: 0
+        val scoreDiscount = payInfo?.scoreDiscount ?: 0
+        val shownPrice = if (selected) price else price + scoreDiscount
+        val tv = this.findViewById<TextView>(R.id.tvNobleCoinNum)!!
+        tv.text = resources.getString(R.string.u1, shownPrice)
     }
 
     /**
@@ -183,10 +219,10 @@
 
     private fun updatePayInfo(model: NobilityPayInfoModel?) {
         payInfo = model
-        val price = this.findViewById<TextView>(R.id.tvNobleCoinNum)!!
-        // Starts from the undiscounted total, price plus scoreDiscount, and shows missing fields
-        // as 0 or an empty string.
-        price.text = resources.getString(R.string.u1, (model?.price ?: 0) + (model?.scoreDiscount ?: 0))
+        // Price info can arrive more than once, so the price follows the current discount choice
+        // instead of starting again from the undiscounted total.
+        renderDiscount()
+        // Missing fields are shown as 0 or an empty string.
         val days = this.findViewById<TextView>(R.id.tvNobleDuration)!!
         days.text = resources.getString(R.string.u5, model?.days ?: 0)
         val discount = this.findViewById<TextView>(R.id.tvDiscount)!!
@@ -254,6 +290,28 @@
         }
     }
 
+    /**
+     * Saves the discount choice even when it is 0, so that a user who switched off a preset
+     * discount does not get it back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISCOUNT_SELECTED, discountSelected)
+    }
+
+    /**
+     * Puts the saved discount choice over the one read from the intent in initViews.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        discountSelected = savedInstanceState.getInt(STATE_DISCOUNT_SELECTED, discountSelected)
+        // The price info may have been delivered already, and then it was drawn with the intent's
+        // choice. If it is still on its way, updatePayInfo draws the restored choice later.
+        if (payInfo != null) {
+            renderDiscount()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
